The play button on the featured album card only catches up with the player when the card is bound again. After a tap starts the album the icon still shows play, and a second tap restarts the album instead of pausing it. A card bound while its album was playing can also pause a different album that has started since.

The button should change its icon as soon as it is tapped. Each tap should act on what the player is doing with this album right then: pause it if it is playing or loading, otherwise resume or start it.

The play button works from a snapshot. At the end of bindList the code looks at the controller's current track, chooses player_play_small or player_pause_small, and stores the matching choice in isPlay. The tap listener then reads isPlay and nothing else when it decides between starting and pausing. Neither branch of the listener touches isPlay or the icon, so both stay as the last bind left them, however many taps follow.

Take an album with id "a1", bound while nothing is playing. The icon is player_play_small and isPlay is true. The first tap queues the album with PLAY_NOW, which is right, but the icon does not move. Once "a1" is playing, a second tap still finds isPlay true. The player is not pausing, so the resume condition fails and the whole album is queued again, which restarts it. The listener has a pause branch, but this card cannot reach it until something binds it again.

The snapshot goes wrong in the other direction too. Suppose "a1" is playing at bind time, so isPlay is false and the icon is player_pause_small. The listener then starts album "b2" from somewhere else, and this card is not rebound. A tap on it calls pause() on the shared controller, which stops "b2", while the event that gets logged is a pause for "a1". That is the worse of the two failures, because the card acts on music that does not belong to it.

The smallest answer would be to flip isPlay and the icon inside each branch of the listener. That fixes the first case, but it makes the second one more common: tapping play on one card and then starting something else would leave the first card holding a false isPlay, ready to pause the wrong album. So I want the action to come from the controller at the moment of the tap. Once that is so, isPlay has no job left and I drop the field; it is private, so no other class can depend on it.

The controller already answers the question, since the bind code asks it. This album is active when the current track's stream context is an ALBUM whose id matches, ignoring case, and the player is playing or fetching a URL. I put the match in isCurrentAlbum and the full condition in isAlbumActive. The resume check needs the same match plus isPausing(), so it becomes isCurrentAlbum(album) && isPausing(). One definition of "this album" then serves the bind, the choice of action and the resume check, where today the same chain of calls is written out twice with slightly different nesting.

For the icon, the listener reads the state once into wasActive before doing anything, and after acting it shows the opposite. I prefer that to asking the controller again after the call. Queuing an album probably takes a moment before the current track changes, and a fresh read straight after the tap could still describe the old track and leave the icon on play, which is the missing feedback I am trying to add. Flipping from the earlier reading shows what the tap asked for.

With that in place, the first example runs differently. The first tap on "a1" finds it inactive, queues it and shows player_pause_small. When it is playing, the second tap finds it active, pauses it and shows player_play_small. A third tap finds "a1" current and the player pausing, so it resumes and the pause icon returns. In the "b2" case the tap finds "a1" not current, so it queues "a1" and leaves the pause icon in place, because that now describes what was asked for.

Some gaps remain. If queuing fails, the icon shows pause until the next bind or tap, but because the action is decided live, the next tap tries to start the album again instead of pausing nothing. A second tap before the controller reports the new track queues the album once more, as it does now. The card also does not follow changes made elsewhere until it is bound or tapped; that would need a subscription to player state, and I leave it out.

FeedAdapter and HomeAdapter both create this holder through getHolder, and HomeAdapter also recognises it by type. Neither the factory nor any bindList signature needs to change, so they carry on as they are. The icon chosen at bind time is also the same in every case: no track, no stream context, a context that is not an album or a different album all give play, and only a matching album that is playing or fetching gives pause. The header comment says the action depends on isPlay and matches the latest bind, so it has to be reworded.

Tests should use a controlled PlaybackController. Binding with no track and tapping should queue the album and show the pause icon; with the album then reported as playing, another tap should call pause() and must not queue again. With the album current and pausing, a tap should call resume(). The case I most want pinned is a card bound while its album plays, with the controller then switched to another album: the tap must queue this album and never call pause(). A matching id that differs only in case should still count as this album.

@@ -3,8 +3,8 @@
  * optional description, a strip of small review views, and a play button. A tap opens either the
  * video player, for video singles, or the album screen; a long press opens an album bottom sheet.
  * The play frame toggles playback through the shared PlaybackController. Its action depends on
- * isPlay, which the last block of bindList sets from the controller's current track. This means
- * the icon and the action match the player state as of the latest bind.
+ * the controller's state at the moment of the tap. The icon is set on each bind and flipped on
+ * each tap; it does not follow player changes made elsewhere until then.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -68,12 +68,6 @@
     @BindView(R.id.play_ic)
     ImageView ivPlay;
 
-    /**
-     * When true, a tap on the play frame starts or resumes this album; when false, it pauses.
-     * bindList recomputes it at its end.
-     */
-    private boolean isPlay = true;
-
     public SingleAlbumHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
     }
@@ -178,14 +172,13 @@
             playVideo.setVisibility(View.GONE);
         }
 
-        // Resume is used only when the current track's stream context is an album whose id matches
-        // this one, ignoring case, and the player is pausing. Any other state queues the whole
-        // album with PLAY_NOW, which restarts it. Each branch logs a play or pause event.
+        // An active album is paused. Resume is used only when this album is current and the player
+        // is pausing. Any other state queues the whole album with PLAY_NOW, which restarts it.
+        // Each branch logs a play or pause event, and the icon then flips to match the action.
         playFrame.setOnClickListener(view -> {
-            if (isPlay) {
-                if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null
-                        && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM
-                        && PlaybackController.get().isPausing() && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(album.id)) {
+            boolean wasActive = isAlbumActive(album);
+            if (!wasActive) {
+                if (isCurrentAlbum(album) && PlaybackController.get().isPausing()) {
                     FBEventManager.get().playAudio("ui_item", "release", album.id);
                     PlaybackController.get().resume();
                 } else {
@@ -196,35 +189,11 @@
                 FBEventManager.get().pauseAudio("ui_item", "release", album.id);
                 PlaybackController.get().pause();
             }
+            showPlayIcon(!wasActive);
         });
 
-
-        // The icon and isPlay come from the player state. If there is no track, no stream context,
-        // or the context is not an album, the icon is play. If the current album is this one and
-        // it is playing or fetching a URL, the icon is pause and isPlay is false. Otherwise the
-        // icon is play.
-        if (PlaybackController.get().getCurrentTrackInfo() == null || PlaybackController.get().getCurrentTrackInfo().getStreamContext() == null
-                || PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() != StreamContext.EntityType.ALBUM) {
-            if (ivPlay != null) {
-                ivPlay.setImageResource(R.drawable.player_play_small);
-                isPlay = true;
-            }
-        } else {
-            if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(album.id)) {
-                if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
-                    if (ivPlay != null) ivPlay.setImageResource(R.drawable.player_pause_small);
-                    isPlay = false;
-                } else {
-                    if (ivPlay != null) ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            } else {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            }
-        }
+        // The icon is pause only while this album is playing or fetching a URL, else play.
+        showPlayIcon(isAlbumActive(album));
     }
 
     /**
@@ -233,4 +202,24 @@
     public static int getLayoutRes() {
         return R.layout.item_explore_week_album;
     }
+
+    /**
+     * True when the current track's stream context is an album with this id, ignoring case.
+     */
+    private static boolean isCurrentAlbum(@NonNull AlbumInfo album) {
+        return PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null
+                && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM
+                && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(album.id);
+    }
+
+    /**
+     * True when this album is current and the player is playing it or fetching its URL.
+     */
+    private static boolean isAlbumActive(@NonNull AlbumInfo album) {
+        return isCurrentAlbum(album) && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl());
+    }
+
+    private void showPlayIcon(boolean isActive) {
+        if (ivPlay != null) ivPlay.setImageResource(isActive ? R.drawable.player_pause_small : R.drawable.player_play_small);
+    }
 }
